A WeChat Pay result is only understood while the static API object from the original order still exists. If the instance that sent the request is destroyed, or the process is restarted while the user is in WeChat, that object is gone. The returning callback is then treated as a normal launch without a product, so the user sees a parameter-error toast instead of the real success, cancel or failure message. On success the charge screen also never opens. The payment result must still reach the user when the callback arrives after the API object has been lost.

Today the activity decides whether an incoming intent is a WeChat answer by asking the static wxApi to parse it. In init the check is `wxApi != null && wxApi.handleIntent(getIntent(), this)`. Anything that fails it goes to payWithWechat. In onNewIntent a null wxApi simply calls finish. So the whole callback path depends on wxApi being alive when WeChat returns.

That object has a short and fragile life. It is created in the order's onSuccess through setWxApi. Every instance's onDestroy unregisters it, detaches it and sets it to null. Being static, it also disappears when the process dies. A user who switches to WeChat to pay can easily leave the app in the background long enough for the system to reclaim the activity or the whole process. When WeChat then returns, the new instance finds wxApi null.

With wxApi null and a pure callback intent, init falls through to payWithWechat. That method reads the product extra. A callback intent carries no product, so the method shows the param_error toast and finishes. The user's actual result, cancel or failure or a completed payment, is silently lost. After a successful payment the charge screen is never opened. In onNewIntent the same situation just closes the activity with no message at all.

What is missing is anything that outlives the API object and says which appId an outstanding order used. WXAPIFactory.createWXAPI only needs a context and the appId, and registerApp only needs the appId, so that id is all I need to keep. I will store it in a small private SharedPreferences file reached through AppContext.getContext(). Keeping it in another static field would not survive the process restart, which is the most likely way to lose wxApi. Preferences are private to the app and hold only the appId the server already returned in payParams. That id is also sent in the PayReq itself.

The appId is saved in onSuccess, after the API is created and registered and just before sendReq. If sendReq returns false, WeChat could not be opened and no answer will ever come. In that branch I clear the stored appId before calling onError. I do not clear it in onError itself. onError also runs when the server fails to create an order, and then nothing was saved for this order. Clearing there could wipe the entry of an earlier order whose answer is still outstanding.

A private static helper rebuilds the API when it is missing. If wxApi is already set it returns it unchanged. Otherwise it reads the stored appId, and if none is stored it returns null. If one is stored it creates the API through setWxApi, registers it and returns it. This mirrors exactly how onSuccess builds the object, so a rebuilt API behaves like the original for handleIntent.

In init I only try the rebuild when wxApi is null and the intent has no EXTRA_PRODUCT extra. Callers always start the activity with a product extra to begin a purchase, and such an intent is never a WeChat answer. Restoring for it would create and register an API object that payWithWechat then replaces through setWxApi without unregistering it. Limiting the rebuild to product-less launches keeps normal purchases behaving exactly as now. This matters for tests that null wxApi and launch with a product: they still reach payWithWechat with wxApi null.

In onNewIntent the condition becomes "wxApi is set, or can be rebuilt". If neither holds, nothing can parse the intent and the activity still finishes, as the comment there says. I adjust that comment to mention the missing outstanding order. I do not filter on the product extra here. The current method already hands any new intent to handleIntent when wxApi exists, and I keep that.

The stored appId is cleared in onResp, inside the branch for COMMAND_PAY_BY_WX, after the switch has shown the toast. That is the point where the pay answer has definitely arrived. A non-pay response type leaves it alone, because it does not settle the order. onDestroy keeps unregistering, detaching and nulling wxApi as before. It deliberately does not touch the stored appId, since surviving exactly that teardown is the point.

I considered not nulling wxApi in onDestroy at all. That would not help after a process restart. It would also break the current guarantee that the static field never points at an unregistered object. I also considered passing the appId through the intent. But the callback intent is built by WeChat, not by us, so nothing of ours travels on it.

Take a user who starts an order and whose process is killed while WeChat shows the pay sheet, then finishes payment with errCode 0. Under the present lines the callback launches a fresh instance with wxApi null and no product, so the user sees param_error and the activity closes. Under the new lines init sees no product and a null wxApi, and rebuilds the API from the appId stored at sendReq time. handleIntent recognises the intent, and onResp shows pay_success and opens ChargeCoinActivity with FLAG_ACTIVITY_CLEAR_TOP. It then clears the stored appId, dismisses the dialog and finishes. With errCode -2 the same path shows pay_cancel instead.

If a product-less intent arrives and no appId is stored, because no order is outstanding or its answer was already handled, the helper returns null. init then behaves exactly as today, with payWithWechat showing param_error. A rebuild can also follow a process restart where wxApi was set while the app was alive. There the original object was never unregistered. registerApp is called again with the same id, which is the same call onSuccess already repeats for every order, so no new kind of state is introduced.

The class header comment currently says wxApi is set when an order succeeds and cleared in onDestroy. I extend it to say that it can also be rebuilt from the remembered appId. The comment in init about when payWithWechat is reached also needs updating: it now runs when no API object exists and none can be rebuilt. The new code needs imports for Context, SharedPreferences and TextUtils. TextUtils.isEmpty treats both a missing and an empty stored value as "no outstanding order".

A test should pin down four things. First, a product-less intent with wxApi null and a stored appId ends in the pay result toast rather than param_error. Second, the same intent with nothing stored still shows param_error. Third, onResp with a pay-type answer leaves no appId stored, so a second stray callback falls back to param_error. Fourth, a launch with a product and wxApi null still goes straight to order creation without building an API object first.

@@ -4,11 +4,17 @@
  * WeChat API object from the returned pay parameters and sends a PayReq. A callback intent
  * reaching init or onNewIntent is passed to handleIntent, which reports to onResp; onResp shows
  * the outcome, dismisses the loading dialog and finishes. The static wxApi is shared by every
- * instance of this activity. It is set when an order succeeds and cleared in onDestroy.
+ * instance of this activity. It is set when an order succeeds and cleared in onDestroy. The appId
+ * of an order handed to WeChat is also remembered in private preferences until its answer arrives,
+ * so that a callback reaching an instance without an API object (after onDestroy or a process
+ * restart) can rebuild one and still report the result.
  */
 package com.drarerix.apppublicmodule.thirdparty.wx;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.pingan.baselibs.base.BaseActivity;
 import com.drarerix.apppublicmodule.R;
@@ -56,6 +62,49 @@
     }
 
     /**
+     * Preferences file that keeps the appId of the order whose WeChat answer is still outstanding.
+     */
+    private static final String PENDING_PREFS = "wx_pay_pending";
+    private static final String KEY_PENDING_APP_ID = "app_id";
+
+    private static SharedPreferences pendingPrefs() {
+        return AppContext.getContext().getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the appId of an order that is being handed to WeChat, so that its answer can still
+     * be parsed by an instance that finds no API object.
+     */
+    private static void savePendingAppId(String appId) {
+        pendingPrefs().edit().putString(KEY_PENDING_APP_ID, appId).apply();
+    }
+
+    /**
+     * Forgets the outstanding order once its answer has arrived or no answer can come.
+     */
+    private static void clearPendingAppId() {
+        pendingPrefs().edit().remove(KEY_PENDING_APP_ID).apply();
+    }
+
+    /**
+     * Rebuilds the shared API object from the remembered appId when none exists, the same way
+     * onSuccess builds it. Returns the API object now in wxApi, which stays null if no order is
+     * outstanding.
+     */
+    private static IWXAPI restoreWxApi() {
+        if (wxApi != null) {
+            return wxApi;
+        }
+        String appId = pendingPrefs().getString(KEY_PENDING_APP_ID, null);
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        setWxApi(WXAPIFactory.createWXAPI(AppContext.getContext(), appId, true));
+        getWxApi().registerApp(appId);
+        return getWxApi();
+    }
+
+    /**
      * Precondition: init has created loadingDialog, because it is shown below without a null
      * check.
      */
@@ -91,8 +140,12 @@
                     request.nonceStr = response.payParams.nonceStr;
                     request.timeStamp = response.payParams.timeStamp;
                     request.sign = response.payParams.sign;
+                    // Remembered before sending, so the answer can be recognised even if this
+                    // instance or the process is gone by the time WeChat returns.
+                    savePendingAppId(response.payParams.appId);
                     if (!getWxApi().sendReq(request)) {
                         // WeChat could not be opened (not installed): no answer will come
+                        clearPendingAppId();
                         onError((String) null);
                     }
                 }
@@ -130,12 +183,18 @@
         // Must come before handleIntent, because a callback intent goes on to onResp, which
         // dismisses this dialog.
         loadingDialog = new LoadingDialog2(this);
-        if (wxApi != null && wxApi.handleIntent(getIntent(), this)) {
+        Intent intent = getIntent();
+        // A launch without a product can only be a WeChat callback; if the API object that sent
+        // the request is gone, rebuild it from the remembered order before parsing the intent.
+        if (wxApi == null && !intent.hasExtra(EXTRA_PRODUCT)) {
+            restoreWxApi();
+        }
+        if (wxApi != null && wxApi.handleIntent(intent, this)) {
             // a WeChat callback intent; the result arrives in onResp
             return;
         }
-        // Reached for a normal launch, and also whenever no API object exists yet to recognise the
-        // intent.
+        // Reached for a normal launch, and also whenever no API object exists or can be rebuilt to
+        // recognise the intent.
         payWithWechat();
     }
 
@@ -154,10 +213,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (wxApi != null) {
+        if (wxApi != null || restoreWxApi() != null) {
             wxApi.handleIntent(intent, this);// 当应用已经启动的情况下通过wxapi拉起，会回调到这个函数。
         } else {
-            // With no API object nothing can parse the intent, so the activity closes instead.
+            // With no API object and no outstanding order to rebuild one from, nothing can parse
+            // the intent, so the activity closes instead.
             finish();
         }
     }
@@ -189,6 +249,8 @@
                 ToastUtil.show(R.string.pay_failed);
                 break;
             }
+            // The order's answer has arrived, so it no longer needs to be recognisable later.
+            clearPendingAppId();
         }
         // Runs for every response type, so the activity never stays open after WeChat reports
         // back.
